Once the FOTA 89 terms have loaded, switching the app language and asking for them again leaves the text in the old language. The terms should be fetched again when the language has changed, even mid-load, so users read them in their current language.

`getTerm` skips its work when `termJob` is active or when `_termResult` already holds a success. Neither check considers the language, although the request itself is made for `VFLocale.sharedInstance.formattedLanguageTag`. The existing comment says a later locale change needs a new call, yet after a successful load that new call does nothing. The fragment calls `viewModel.getTerm()` with no arguments, and the view model probably outlives the screen recreation that a language switch causes, so the decision belongs inside `getTerm`.

I will remember the tag of the latest request in `termLanguageTag` and apply the two existing checks only when the current tag equals it. Suppose the terms loaded for "en-US" and the tag is now "vi-VN". Today `success` is true, so the condition is false and the English text stays. With the tag comparison, the condition is true and a request for "vi-VN" starts. A second call with "en-US" unchanged is still skipped, and a failed result for the same tag still allows a retry.

A language change during a load needs more care. Calling `cancel` and launching straight away could let the old request's cleanup run after the new one has called `showLoading`, which would hide the new progress dialog. The new coroutine therefore calls `cancelAndJoin` on the previous job first. I record the requested tag rather than the loaded one, so switching to "vi-VN" and back to "en-US" mid-load replaces the "vi-VN" request instead of letting it overwrite the text later.

I don't clear `_termResult` when the language changes, because observers may not expect null; the old text stays until the new result arrives. A flow that completes without emitting would leave that old success in place under the new tag, so it still has to be checked that the repository always emits or fails. Tests should pin down the reload after a tag change, the skip for an unchanged tag, and the replacement of a running request.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,7 +41,12 @@
      */
     private var termJob: Job? = null
     /**
-     * Also read by getTerm as a cache flag, so a stored success blocks further loads.
+     * Language tag of the latest request; getTerm loads again when the current tag differs.
+     */
+    private var termLanguageTag: String? = null
+    /**
+     * Also read by getTerm as a cache flag, so a stored success blocks further loads in the same
+     * language.
      */
     private val _termResult = MutableLiveData<TermResult>()
     val termResult: LiveData<TermResult>
@@ -55,13 +61,18 @@
         get() = buildConfigManager.termsButtonLabelRes
 
     fun getTerm() {
-        // Skip when a request is still running or the term was already loaded successfully
-        if (termJob?.isActive != true && _termResult.value?.success != true) {
-            termJob?.cancel()
+        // The locale tag is read on each call, so a later locale change needs a new call.
+        val languageTag = VFLocale.sharedInstance.formattedLanguageTag
+        val isNewLanguage = languageTag != termLanguageTag
+        // Skip when a request for this language is still running or its term was already loaded
+        // successfully
+        if (isNewLanguage || (termJob?.isActive != true && _termResult.value?.success != true)) {
+            val previousJob = termJob
+            termLanguageTag = languageTag
             termJob = viewModelScope.launch {
-                // The locale tag is read when the request starts, so a later locale change needs a
-                // new call.
-                fotaRepository.getTermFota89(VFLocale.sharedInstance.formattedLanguageTag)
+                // Let a replaced request finish first, so its resetState cannot hide the new progress
+                previousJob?.cancelAndJoin()
+                fotaRepository.getTermFota89(languageTag)
                     .flowOn(Dispatchers.IO)
                     .onStart { showLoading(ProgressType.ProgressDialog) }
                     .catch { error ->
